When several finish conditions of a game script are met in the same check, only the last one can be read afterwards, so a results screen cannot tell the players everything that ended the game. Let callers get all fulfilled conditions, in script order, with the existing single result unchanged.

The winner calculation runs checkCondition on every finish condition and does not stop at the first one fulfilled. As the comment above the loop says, a later fulfilled condition overwrites an earlier one, and getFulfilledCondition hands back that single survivor. The class therefore examines all the conditions, but a caller learns about only one, and the getter's own description does not say which.

I want to keep getFulfilledCondition exactly as it is, because GameManager reads it together with the winner's team colour when the game ends. Turning its result into a list would break that caller, and choosing the first match instead would change what it gets today. A separate getter, getFulfilledConditions, is the compatible route. It can ask each condition isFulfilled, the same question the loop already asks. Collecting matches into another field during the check would also work, but that field would have to be cleared between checks and on reset. Reading the conditions directly avoids a second copy of the state.

Suppose a script holds conditions A, B and C, and one check leaves A and C fulfilled. Today the only answer is C, and A is lost. With the new getter the answer is a list of A then C, while getFulfilledCondition still gives C. If only B is fulfilled, the list holds just B and the two getters agree.

A script with no conditions set should give an empty list, so callers can loop without a check of their own. The list is built anew on each call, so changing it cannot disturb the script's conditions. It reflects their state at the moment of the call; a condition that stopped being fulfilled after an earlier check would drop out, and whether any condition behaves that way still has to be checked. Tests should pin down the A and C case including order, the empty results, and the unchanged single result.

@@ -250,7 +250,7 @@
 
         // Every condition is checked, even after one is fulfilled, and a later fulfilled condition
         // overwrites an earlier one. So the result comes from the last fulfilled condition in list
-        // order, not the first.
+        // order, not the first. All of them are available from getFulfilledConditions().
         for (GameFinishCondition condition: gameFinishConditions) {
             condition.checkCondition(scriptActors, addDevices);
             if (condition.isFulfilled()) {
@@ -271,11 +271,30 @@
     }
 
     /**
-     * Return a description of the condition which was fulfilled to end up a game.
+     * Return a description of the condition which was fulfilled to end up a game. If several
+     * conditions were fulfilled in the same check, it is the last of them in list order.
      * @return - a GameFinishCondition describing the condition.
      */
     public GameFinishCondition getFulfilledCondition() {
         return fulfilledCondition;
+    }
+
+    /**
+     * Returns all the finish conditions which are fulfilled at the moment, in list order.
+     * @return - a new list of the conditions, empty if none is fulfilled or none is set.
+     */
+    public ArrayList<GameFinishCondition> getFulfilledConditions() {
+        ArrayList<GameFinishCondition> fulfilledConditions = new ArrayList<>();
+        if (gameFinishConditions == null) {
+            return fulfilledConditions;
+        }
+
+        for (GameFinishCondition condition: gameFinishConditions) {
+            if (condition.isFulfilled()) {
+                fulfilledConditions.add(condition);
+            }
+        }
+        return fulfilledConditions;
     }
 
     /**
